The IconLoader tests cover too little of the loader. Only position 0 is ever checked as loaded, so a loader that drops or mis-caches any later gallery icon would pass. The only check on dropping an icon for a recycled row calls ImageViewTarget directly and never goes through the loader's thread. Each IconLoader test also repeats the same loader, view and request setup by hand.

Wanted: tests proving every gallery position loads, is cached and clears its row's tag, and that a row reused while its request is still queued stays empty. The row-tap test should also reject a tap that starts more than one activity.

The loader tests in this class build an IconLoader by hand, queue IconRequest objects on its requests queue, start loaderThread, join it and then settle the main looper. That recipe appears twice, once in iconLoaderSkipsPositionsOutsideItsIconArrayAndGoesOn and once in recycledIconsAreObtainedAgainOnReloadAndOnTheNextLoad. Each time it spells out nearly the same lines: create an ImageView, tag it with its position, create the request, set its callback (and, in the skip test only, its position), and add it to the queue. Neither test checks more than the single valid position 0.

That leaves two real gaps. The skip test queues the positions -1, GALLERIES.length and 0. It proves that the two out-of-range positions give no drawable and that position 0 still gives one. Nothing shows that positions 1 through GALLERIES.length - 1 load at all. A loader whose icon array was one short, or that cached every icon under the same key, would pass every test here. The second gap concerns recycling. aLateIconForARecycledRowIsDropped calls ImageViewTarget.onDrawableLoaded directly on the test thread. It never shows that the loader's thread delivers through that target in a way that still respects a tag changed after the request was queued. In the dashboard that is exactly what happens when a row scrolls out and its view is reused before the icon arrives.

I want to cover both through the loader itself, so the repeated setup goes into three small private helpers. newLoader builds the loader over an LruDrawableCache on the test application, exactly as both tests do now. queueIcon takes a loader and a position. It creates a view tagged with that position, wraps it in an ImageViewTarget for the same position, queues a request with that position, and returns the view. drain starts loaderThread, joins it and settles. The two existing loader tests are rewritten on top of these helpers with the same assertions. The skip test still checks that views 0 and 1 are empty, that the cache lacks GALLERIES.length, that view 2 has a drawable and that the cache holds 0.

One small difference in the reload test needs care. Today it never sets request.position, so the request carries whatever IconRequest defaults to. Its callback is an ImageViewTarget for position 0 and the view is tagged 0, so the test clearly means position 0. The helper sets position to 0 explicitly. If the default is 0, as it probably is, nothing changes. If it were not, the test would now check what its comment says it checks: icon 0 fetched afresh after recycleIcons, reloadIcons and recycleIcons again.

I considered a parameterised test or another runner for the per-position check. The file runs under RobolectricTestRunner with one method per case, and a plain loop over GALLERIES.length matches how tappingARowOpensThatRowsGallery already walks every row. The new test queues one request per position from 0 to GALLERIES.length - 1 on a single loader and drains it once. It then asserts for each position that the view has a drawable, that its tag is null, and that loader.cache.containsDrawable(position) is true. The null tag follows from the contract that aLateIconForARecycledRowIsDropped already pins: a matching delivery sets the icon and clears the tag. The assertion messages carry the position, so a failure names the gallery whose icon went missing.

Draining all positions in one go rests on what the skip test's comment already states. The thread ends once it has drained the queued requests, so join returns. Here that means GALLERIES.length requests instead of three, with no other change in how the thread is driven.

For recycling through the loader, I queue two requests before the thread starts. One is for position 1 on a view tagged 1. The other is for position 0 on a view tagged 0. Then I retag the first view to 0, as if its row had been reused to show row 0. After draining, that view must have no drawable and must keep the tag 0, because its ImageViewTarget was made for position 1 and should drop the icon. The second view acts as the control. It must receive its icon and have its tag cleared, which shows the thread ran and the deliveries were posted and settled. Without the control, an empty recycled view could simply mean nothing was delivered at all.

I picked distinct positions for the two requests on purpose. Queuing two requests for the same position would also test whether the loader serves the second from the cache or merges duplicates. That is behaviour the present tests say nothing about, and I don't want this case to depend on it. With positions 1 and 0 each request is independent. The dashboard's list shows at least two rows, since row 0 has the subtitle "3 photos" and the last row has an empty one, so position 1 is a valid gallery.

The row-tap test has a gap of the same kind. For each row it calls performItemClick and then reads one started activity with getNextStartedActivity, checking that the short class name after the leading dot is "Gallery" followed by GALLERIES[row]. That intent is taken off Robolectric's queue of started activities. If a click started two activities, the extra one would stay queued, and the next row's read would pick up the leftover intent rather than its own. On the last row the leftover would never be read. I add a second getNextStartedActivity right after the existing check and assert it returns null, with a message naming the row. Now each tap must start exactly one activity.

Take an example with the current lines. Suppose a loader failed to load position 1 but loaded 0. The skip test queues -1, GALLERIES.length and 0, gets drawables only for view 2 and passes, and the reload test only asks for 0 and also passes. Under the new lines, the every-position test queues 0, 1, and so on. After the drain it finds views[1].getDrawable() null and fails with the message "icon 1". For the recycling case, take a target that ignored the tag and always set the drawable. The view created for position 1 and retagged to 0 would show the row-1 icon. The new test asserts recycled.getDrawable() is null and fails there. With the real behaviour shown by aLateIconForARecycledRowIsDropped, it passes with the tag still Integer 0.

Tags are set through setTag with an int, which autoboxes to Integer just as views[i].setTag(positions[i]) does now. The retained tag is therefore compared with Integer.valueOf(0) through assertEquals, and the lines need no new import. GALLERIES, settle, the assertions and shadowOf are all already imported.

The class comment at the top says only that the IconLoader tests queue requests and run the thread to the end, and that ImageViewTarget drops late icons. I extend it to say that every gallery icon is checked to load and be cached, that a row reused while its request is queued stays empty, and that a row tap starts exactly one activity. The comment then describes what the file covers.

The licence agreement tests and startAccepted stay exactly as they are. So do the title, subtitle and empty-subtitle checks, and every existing assertion in the loader tests stays in place. Nothing is loosened: the rewritten tests keep their checks one for one, and every other change adds assertions or new cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of the dashboard launcher. A start from the home launcher shows a licence
  * agreement that cannot be cancelled; accepting stores accepted_eula, declining finishes the
  * screen, and other starts show no agreement. Each row opens its gallery and shows a title, a
- * subtitle and an icon loaded by IconLoader on its own thread. The IconLoader tests queue
- * IconRequests by hand and run its thread to the end, and ImageViewTarget is checked to drop icons
- * meant for a row its view no longer shows.
+ * subtitle and an icon loaded by IconLoader on its own thread, and a tap starts exactly one
+ * activity. The IconLoader tests queue IconRequests by hand and run its thread to the end: every
+ * gallery icon must load and be cached, and a row reused while its request is still queued stays
+ * empty. ImageViewTarget is also checked on its own to drop icons meant for a row its view no
+ * longer shows.
  */
 package com.mivorio.dev397326.app367698;
 
@@ -73,6 +75,36 @@
     private static boolean accepted() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("accepted_eula", false);
+    }
+
+    /** Builds an IconLoader by hand so a test can drive its queue and thread directly. */
+    private static IconLoader newLoader() {
+        return new IconLoader(new LruDrawableCache(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Queues a request for the icon at position, delivered to a new view tagged with that position
+     * as a row waiting for its icon would be, and returns that view.
+     */
+    private static ImageView queueIcon(IconLoader loader, int position) {
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setTag(position);
+        final IconRequest request = new IconRequest(loader);
+        request.position = position;
+        request.callback = new ImageViewTarget(view, position);
+        loader.requests.add(request);
+        return view;
+    }
+
+    /**
+     * Starts the loader's thread and waits for it to end after draining its queue, then settles so
+     * the deliveries it posted to the main looper have run.
+     */
+    private static void drain(IconLoader loader) throws InterruptedException {
+        loader.loaderThread.start();
+        loader.loaderThread.join();
+        settle();
     }
 
     @Test
@@ -131,6 +163,8 @@
             list.performItemClick(null, row, row);
             final Intent opened = shadowOf(dashboard).getNextStartedActivity();
             assertEquals("Gallery" + GALLERIES[row], opened.getComponent().getShortClassName().substring(1));
+            // Nothing else may be queued, or the next row would read this row's leftover start.
+            assertNull("row " + row + " starts only one activity", shadowOf(dashboard).getNextStartedActivity());
         }
     }
 
@@ -168,27 +202,19 @@
     public void iconLoaderSkipsPositionsOutsideItsIconArrayAndGoesOn() throws Exception {
         // Built by hand so its queue and thread can be driven directly instead of through the
         // dashboard.
-        final IconLoader loader = new IconLoader(new LruDrawableCache(RuntimeEnvironment.getApplication()),
-                RuntimeEnvironment.getApplication());
+        final IconLoader loader = newLoader();
         // -1 and GALLERIES.length fall just outside the icon array on either side; 0 is the first
         // valid position and must still load after both are skipped.
         final int[] positions = {-1, GALLERIES.length, 0};
         final ImageView[] views = new ImageView[positions.length];
         for (int i = 0; i < positions.length; i++) {
-            views[i] = new ImageView(RuntimeEnvironment.getApplication());
             // Each view is tagged with its own position so its ImageViewTarget accepts the
             // delivery.
-            views[i].setTag(positions[i]);
-            final IconRequest request = new IconRequest(loader);
-            request.position = positions[i];
-            request.callback = new ImageViewTarget(views[i], positions[i]);
-            loader.requests.add(request);
+            views[i] = queueIcon(loader, positions[i]);
         }
         // join returns only once the thread stops, so the thread must end after draining the three
         // queued requests; settle then runs whatever the deliveries left on the main looper.
-        loader.loaderThread.start();
-        loader.loaderThread.join();
-        settle();
+        drain(loader);
         assertNull(views[0].getDrawable());
         assertNull(views[1].getDrawable());
         assertFalse(loader.cache.containsDrawable(GALLERIES.length));
@@ -198,22 +224,30 @@
 
     @Test
     public void recycledIconsAreObtainedAgainOnReloadAndOnTheNextLoad() throws Exception {
-        final IconLoader loader = new IconLoader(new LruDrawableCache(RuntimeEnvironment.getApplication()),
-                RuntimeEnvironment.getApplication());
+        final IconLoader loader = newLoader();
         // Recycling before any load, reloading, then recycling again must still leave the loader
         // able to fetch icon 0 afresh.
         loader.recycleIcons();
         loader.reloadIcons(RuntimeEnvironment.getApplication().getResources());
         loader.recycleIcons();
-        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        view.setTag(0);
-        final IconRequest request = new IconRequest(loader);
-        request.callback = new ImageViewTarget(view, 0);
-        loader.requests.add(request);
-        loader.loaderThread.start();
-        loader.loaderThread.join();
-        settle();
+        final ImageView view = queueIcon(loader, 0);
+        drain(loader);
         assertNotNull(view.getDrawable());
+    }
+
+    @Test
+    public void iconLoaderLoadsEveryGalleryIconAndCachesIt() throws Exception {
+        final IconLoader loader = newLoader();
+        final ImageView[] views = new ImageView[GALLERIES.length];
+        for (int position = 0; position < GALLERIES.length; position++) {
+            views[position] = queueIcon(loader, position);
+        }
+        drain(loader);
+        for (int position = 0; position < GALLERIES.length; position++) {
+            assertNotNull("icon " + position, views[position].getDrawable());
+            assertNull("icon " + position + " clears its row's pending tag", views[position].getTag());
+            assertTrue("icon " + position + " is cached", loader.cache.containsDrawable(position));
+        }
     }
 
     @Test
@@ -231,4 +265,20 @@
         assertSame(icon, view.getDrawable());
         assertNull(view.getTag());
     }
+
+    @Test
+    public void aRowReusedWhileItsIconIsQueuedStaysEmpty() throws Exception {
+        final IconLoader loader = newLoader();
+        final ImageView reused = queueIcon(loader, 1);
+        final ImageView waiting = queueIcon(loader, 0);
+        // Before the thread runs, the first view is reused to show row 0, so the icon it asked for
+        // row 1 must not reach it.
+        reused.setTag(0);
+        drain(loader);
+        assertNull(reused.getDrawable());
+        assertEquals("a dropped icon leaves the new row's tag", Integer.valueOf(0), reused.getTag());
+        // The untouched view proves the deliveries did run.
+        assertNotNull(waiting.getDrawable());
+        assertNull(waiting.getTag());
+    }
 }
